Corporate entities can no longer be encoded into a cache command. The only encoding path starts from the Hibernate bean and goes through copyTo, which now always throws "No Longer Implemented". Entities that are already held as TSSCorporateEntity objects cannot be put into a command at all. We need a way to build a command's corporate entity list straight from such entities. The encoded list must not share objects with the caller, null entries must be ignored, and each corporate entity ID may appear only once. The existing bean-based path should behave exactly as it does today.

The encoder is split into small steps. createRoot hands out a new empty TSSCorporateEntityList and ignores the command it is given. encodeItemElement turns one item into a MarshalledObject. addEncodedItem appends that object to the list. createCommand sets the list on the TSSCacheCommand and returns that same command. Every step works except the middle one. encodeItemElement casts its item to CorporateEntityBeanHib and calls copyTo, and copyTo throws Exception("No Longer Implemented") whatever it receives. So no corporate entity can reach a list through this class.

Meanwhile the class already knows how to build an independent TSSCorporateEntity. copy reads every field of a source entity, sets it on a fresh instance, and calls copyLoginMask for the login mask values. Data that now lives in marshalled form could be encoded by copying it, with no round trip through a bean. What is missing is an entry point that accepts such entities and a driver that runs the root, item, append and command steps for a whole batch.

I start with encodeItemElement. When the item is a TSSCorporateEntity, it should return copy of it. Every other item keeps going down the current lines: cast to CorporateEntityBeanHib, then copyTo. That keeps each existing outcome. A bean still ends in the "No Longer Implemented" exception. A null item still passes the cast and fails in copyTo the same way, because null is not an instance of TSSCorporateEntity. An unrelated type still fails the cast. The cache class calls encodeItemElement(record, null) with what is probably a bean, so it gets the same exception as before. Checking instanceof first, instead of adding a separate method for marshalled items, means anything that drives encoding through encodeItemElement picks up the new case without changes.

Returning a copy rather than the item itself matters. addEncodedItem appends whatever it is given to the list. If the caller's own object ended up in the command, a later change to that object would show up in a command that has already been built and possibly sent. copy already exists for exactly this purpose, and its result is a TSSCorporateEntity, which the method can return as a MarshalledObject just as it returns the result of copyTo today.

Next I add a public method that takes a collection of TSSCorporateEntity and a TSSCacheCommand. It gets a root from createRoot, encodes and appends each entity, and returns createCommand(pCommand, root). Going through the existing steps keeps the result identical to what the rest of the encoder would build: the same list type, hung on the same command, and the command itself returned. createRoot takes a CacheCommand and, as its own comment says, does not read it. I pass a null cast to CacheCommand so the call cannot become ambiguous. I also add a comment saying why null is acceptable there, so a later change to createRoot has a reminder to revisit this caller.

A null command is rejected up front with a BasinException, in the same style as the message in loadRecord. createCommand would otherwise fail with a NullPointerException on setTSSCorporateEntityList. A null collection is treated as empty, so the command still receives an empty list rather than failing. A caller with nothing to send still gets a well-formed command.

Duplicates are the subtle case. A batch can easily hold two versions of one entity, for example an old snapshot and a newer update. Appending both would give a consumer two records with the same corporate entity ID and no rule for choosing between them. I collapse the batch by getCorporateEntityID in a LinkedHashMap. put on an existing key replaces the value but keeps the key's original insertion position. That gives "last version wins, placed where the ID first appeared" with no extra bookkeeping. Output order then follows the caller's order of first appearance, which I think is the least surprising choice.

The ID is passed to loadRecord(Serializable), so it is an object or a boxable primitive either way. Keying the map on Object works in both cases. If an entity has a null ID, LinkedHashMap accepts a null key, so all such entities also collapse to the last one. That seems right: they cannot be told apart by ID either. When an earlier entity is replaced, I write a debug line through the class logger, guarded by isDebugEnabled so large batches pay nothing for the string. Null entries in the collection are skipped before they reach the map. Without this, they would reach getCorporateEntityID in latestById and throw a NullPointerException on a harmless gap in the input.

Here is an example. The input is A with ID 7 and name "Alpha", B with ID 9, then A2 with ID 7 and name "Alpha Corp", then null. Today the only route, encodeItemElement, throws a ClassCastException on A, since a TSSCorporateEntity is probably not a CorporateEntityBeanHib, and nothing is encoded. With the new method, the command's list holds two entries: a copy of A2 in first position with name "Alpha Corp" and ID 7, then a copy of B. The null is ignored, and one debug line notes that ID 7 was replaced. Neither entry is the same object as A2 or B. A second example is an empty collection, or a null one. It yields the given command carrying an empty TSSCorporateEntityList, which is exactly what createRoot and createCommand produce on their own.

Beyond the two methods, some comments need to change. The header comment describes only the bean-driven flow, so it gains a sentence about encoding marshalled entities and the one-per-ID rule. The comment in copy warns that a new field needs its own setter line. That warning now carries more weight, because a forgotten field would also be silently dropped from every list encoded from marshalled entities, and the comment should say so. The new method needs imports for Collection, LinkedHashMap and Map from java.util.

I leave loadRecord, getRecord, copyFrom and copyMarshalledObjectToRecord alone. They deal with beans and still throw as before, and reviving them would need knowledge of the bean that this class no longer uses. The singleton, createRoot, createCommand and addEncodedItem stay exactly as they are.

A test should cover several things. It should check that encodeItemElement on a TSSCorporateEntity returns a distinct object with equal field values. It should check that encodeItemElement on a bean or on null still throws "No Longer Implemented". It should check that the new method returns the very command it was given, with a list attached. Finally, the A, B, A2, null batch above should produce exactly two entries in the order ID 7 then ID 9, with the ID 7 entry carrying the later name.

@@ -4,6 +4,10 @@
  * addEncodedItem, and createCommand hangs the finished list on the command. One instance is shared
  * through getInstance. copy builds a separate TSSCorporateEntity carrying the same field values as
  * its source.
+ *
+ * Entities that are already in marshalled form can be encoded as well. encodeItemElement copies a
+ * TSSCorporateEntity instead of going through a bean, and encodeEntities builds a whole command
+ * from a collection of them, keeping one entity per corporate entity ID.
  */
 package com.pelvatra.basin.entity.info;
 
@@ -16,6 +20,9 @@
 import com.pelvatra.basin.encoding.TSSCorporateEntityList;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -53,8 +60,15 @@
         return new TSSCorporateEntityList();
     }
 
+    /**
+     * A TSSCorporateEntity is encoded as a separate copy made by copy, so the encoded list never
+     * shares objects with the caller. Any other item is cast to CorporateEntityBeanHib and passed
+     * to copyTo as before.
+     */
     public MarshalledObject encodeItemElement(Object pItem, TSSCacheCommand pComm) throws Exception
     {
+        if (pItem instanceof TSSCorporateEntity)
+            return copy((TSSCorporateEntity)pItem);
         CorporateEntityBeanHib curRecord = (CorporateEntityBeanHib)pItem;
         return copyTo(new TSSCorporateEntity(), curRecord);
     }
@@ -67,6 +81,28 @@
     public void addEncodedItem(MarshalledObject pItem, MarshalledObject pRoot)
     {
         ((TSSCorporateEntityList)pRoot).addTSSCorporateEntity((TSSCorporateEntity)pItem);
+    }
+
+    /**
+     * Builds the list for pCommand from entities already in marshalled form and hangs it on the
+     * command, returning the command itself as createCommand does. Each entity is encoded as a
+     * separate copy and null entries are skipped. When several entities share a corporate entity
+     * ID only the last one is kept, at the position where that ID first appeared. A null
+     * collection gives an empty list; a null command is rejected with BasinException.
+     */
+    public MarshalledObject encodeEntities(Collection<TSSCorporateEntity> pEntities, TSSCacheCommand pCommand) throws Exception
+    {
+        if (pCommand == null) {
+            throw new BasinException("Could not encode corporate entities: Null command passed in");
+        }
+        // createRoot does not read its argument, so no cache command is needed to obtain the list.
+        MarshalledObject root = createRoot((CacheCommand)null);
+        if (pEntities != null)
+        {
+            for (TSSCorporateEntity entity : latestById(pEntities).values())
+                addEncodedItem(encodeItemElement(entity, pCommand), root);
+        }
+        return createCommand(pCommand, root);
     }
 
     public CorporateEntityBeanHib loadRecord(TSSCorporateEntity pItem) throws Exception {
@@ -130,9 +166,29 @@
         result.setStatus(source.getStatus());
         result.setWeblink(source.getWeblink());
         // Login mask values are carried over by the inherited helper rather than by a setter here.
-        // A field added to TSSCorporateEntity needs its own line above to be carried over.
+        // A field added to TSSCorporateEntity needs its own line above to be carried over; without
+        // it the field is also dropped from every list encoded from marshalled entities.
         copyLoginMask(source, result);
         
         return result;
     }
+
+    /**
+     * Collapses the entities to one per corporate entity ID, keeping the last entity seen for each
+     * ID in the position where that ID first appeared. Null entries are dropped.
+     */
+    private Map<Object, TSSCorporateEntity> latestById(Collection<TSSCorporateEntity> pEntities)
+    {
+        Map<Object, TSSCorporateEntity> byId = new LinkedHashMap<Object, TSSCorporateEntity>();
+        for (TSSCorporateEntity entity : pEntities)
+        {
+            if (entity == null)
+                continue;
+            Object id = entity.getCorporateEntityID();
+            if (byId.containsKey(id) && mLog.isDebugEnabled())
+                mLog.debug("Replacing earlier corporate entity with ID " + id + " in encoded list");
+            byId.put(id, entity);
+        }
+        return byId;
+    }
 }
